The gift, greeting, chat and follow buttons in UserInfoDialog each carry their own copy of the same repeated-tap check. The button's real action is buried under it, and a new button can easily be wired without it. The check should be stated once and shared by these four buttons. Every button must react to single and repeated taps exactly as it does today.

The click listeners on llGift, llSayhi, llChat and llFollow all open with the same three lines: call NoDoubleClickUtils.isDoubleClick with the clicked view, and return from the listener if it answers true. Only what follows differs. For llFollow the check is longer than the action, which is a single call to viewModel.follow(). Four copies also mean that any change to how repeated taps are handled has to be made four times, and missing one would leave the buttons behaving differently.

I want one private extension on View, onSingleClick, that registers the click listener, asks isDoubleClick about the clicked view, and runs the given action only when the answer is false. Each of the four buttons then passes just its own action. I keep the extension private to the dialog because this cleanup only concerns these four listeners. A shared extension for the whole module might be useful, but I would first have to check what other screens do. Another option is a helper that only wraps the condition, but each listener would then still need its own early return, which is most of the repetition. The action takes no parameter, because none of the four bodies uses the clicked view once the check is done.

The order of evaluation matters. isDoubleClick probably remembers the last tap, so it has to be called exactly once per click and before anything else. That is relevant for llSayhi, where the hiMessage test comes second: a tap with hiMessage false still reaches isDoubleClick today, and it must continue to do so. I therefore leave the hiMessage test inside the action and do not merge it with the tap check. For llChat, dismiss() belongs to the action as well, so a suppressed tap neither opens a chat nor closes the dialog, while an accepted tap with a null profileBean still dismisses.

Take two quick taps on llGift, where isDoubleClick returns false and then true. At present the first tap passes the check and giftClick receives the current value of profileBeanEvent, while the second returns early. With onSingleClick the first tap runs the action with that same value, and the second does nothing. For an accepted tap on llSayhi with hiMessage false, quickMessage() is not called in either form.

The comment in the gift listener describes the tap guard as well as the dialog staying open. The first half moves to the extension's own description, and the second half stays with the gift action. UserInfoResultSubscriber constructs this dialog, and it is unaffected because the constructor does not change. A test should pin down that each of the four buttons acts once when isDoubleClick returns false and not at all when it returns true. For chat it should also check that a suppressed tap leaves the dialog open.

@@ -80,27 +80,17 @@
             })
             dismiss()
         }
-        binding.llGift.setOnClickListener {
-            // Guards against repeated taps; unlike chat or the avatar, the gift action keeps the
-            // dialog open.
-            if (NoDoubleClickUtils.isDoubleClick(it)) {
-                return@setOnClickListener
-            }
+        binding.llGift.onSingleClick {
+            // Unlike chat or the avatar, the gift action keeps the dialog open.
             giftClick.invoke(viewModel.uc.profileBeanEvent.value)
         }
-        binding.llSayhi.setOnClickListener {
-            if (NoDoubleClickUtils.isDoubleClick(it)) {
-                return@setOnClickListener
-            }
+        binding.llSayhi.onSingleClick {
             // The greeting is sent only when hiMessage is true; otherwise the tap is ignored.
             if (viewModel.profileBean?.hiMessage == true) {
                 viewModel.quickMessage()
             }
         }
-        binding.llChat.setOnClickListener {
-            if (NoDoubleClickUtils.isDoubleClick(it)) {
-                return@setOnClickListener
-            }
+        binding.llChat.onSingleClick {
             viewModel.profileBean?.let { bean ->
                 PrivateChatManager.startChattingActivity(
                     bean.uid,
@@ -110,10 +100,7 @@
             // Dismisses even when profileBean is null and no chat was opened.
             dismiss()
         }
-        binding.llFollow.setOnClickListener {
-            if (NoDoubleClickUtils.isDoubleClick(it)) {
-                return@setOnClickListener
-            }
+        binding.llFollow.onSingleClick {
             viewModel.follow()
         }
         viewModel.userInfo()
@@ -169,6 +156,17 @@
     }
 
     /**
+     * Registers a click listener that runs [action] unless the tap counts as a repeated one.
+     */
+    private fun View.onSingleClick(action: () -> Unit) {
+        setOnClickListener {
+            if (!NoDoubleClickUtils.isDoubleClick(it)) {
+                action()
+            }
+        }
+    }
+
+    /**
      * A null activity shows nothing; the class's simple name is used as the fragment tag.
      */
     fun show(activity: FragmentActivity?) {
